Every image the album scanner returns uses the full image's content URI as its thumbnail. The media store often already holds a small thumbnail for each picture, and a grid of hundreds of photos would load faster and use less memory from those. The class even has a lookup for them, but nothing calls it. Callers should be able to choose, before the scan, to prefer the store's thumbnail for each image and fall back to the full image URI when there is none. Callers that make no choice must keep getting exactly what they get today.

Today `initImage` walks the external image store and builds a `CommonImageEntity` for each row whose file still exists. The thumbnail handling is a leftover: `path_thumbnail` is set to null, and the very next check sees it as empty and copies `path` into it. The nearby comment says so plainly. The thumbnail is always the content URI of the full image. Meanwhile `getThumbnail(int id, String path)` queries `MediaStore.Images.Thumbnails` by `IMAGE_ID` and builds a thumbnail URI from the row it finds, yet nothing calls it. The missing piece is a way to turn that lookup on.

I want this to be opt-in rather than the new default. The album activity builds the class with just a context and then reads `getFolderMap()`, and it should see the same paths and thumbnails as before. Querying the thumbnail table is one extra content resolver query per image, which on a large library is real work during the scan. Some callers will prefer the cheaper scan and decode the full images themselves. So the one-argument constructor delegates with the option off. A second constructor takes a boolean, and a setter and getter allow changing or reading it after construction.

I considered always calling `getThumbnail` and dropping the fallback. That would change results for existing callers and slow every scan, so I reject it. I also considered putting the choice on `initImage` as a parameter. But the class guards rescans with `isInited`, so a later call with a different choice would quietly do nothing. A constructor argument states the intent where the object is made. The setter's comment says plainly that it only affects a scan that has not run yet.

In the loop, `path_thumbnail` still starts as null. When the option is on, it takes the result of `getThumbnail(image_id, path)`. The existing `ValidationUtils.isEmpty` check then replaces a null or empty result with `path`, so an image without a store thumbnail still gets a usable URI. I rewrite the comment above that spot, because "starts as null, so the thumbnail always equals the content URI" stops being true once the option exists. The Chinese comment on the fallback stays accurate and stays.

`getThumbnail` needs attention once it actually runs. It uses the cursor without checking for null, though `initImage` itself treats a null cursor from `query` as possible. It also closes the cursor on two separate paths, and an exception from `getInt` would leak it. Since it will now run once per image, I make it return null for a null cursor. I wrap its body in try/finally with a single `close`, and use `moveToFirst()` in place of the `getCount() > 0` test followed by `moveToFirst()`. The URI it builds and its return on success are unchanged, and a null return simply sends the caller to the fallback.

As an example, take an image row with id 42 whose thumbnail row has id 7. Today, and with the option off, both `path` and `path_thumbnail` are the external images URI with /42 appended. With the option on, `path` stays the same, and `path_thumbnail` becomes the thumbnails URI with /7 appended. For an image with no thumbnail row, the lookup returns null and `path_thumbnail` falls back to the /42 URI, the same as today.

Some edge cases remain. Orientation handling, folder grouping, the `ALL_PHOTO` entry and the `filesName` order are untouched. The option only decides which string goes into `setPath_thumbnail`. A thumbnail from the store is not rotated by the entity's orientation any differently than before; whoever displays it still applies `getOrientation`. The thumbnail table is probably empty or sparse on some devices, and the fallback covers that. The class header comment gets one sentence saying the thumbnail is the content URI unless the option is on, so the class summary stays complete.

A test should pin down three things. With the default constructor, every entity's `path_thumbnail` equals its `path`. With the option on, an image that has a thumbnail row gets the thumbnails URI ending in that row's id. An image without one still gets its own `path`. A fourth check should confirm that calling the setter after a successful `initImage` leaves the already-loaded thumbnails unchanged.

@@ -4,6 +4,8 @@
  * fills folders with one list per folder. It then adds paths under ALL_PHOTO, and filesName keeps
  * the folder names with ALL_PHOTO at index 0. getFolderMap returns the live map, so it is only
  * filled after initImage has run, and isInited reports this by checking that paths is not empty.
+ * Each image's thumbnail is its own content URI unless the store thumbnail option is turned on, in
+ * which case the media store's thumbnail is used where one exists.
  */
 package com.quatatro.zgj.basicres.photo.utils;
 
@@ -23,8 +25,31 @@
     public static final String ALL_PHOTO = "所有图片";
     private Context context;
 
+    private boolean useStoreThumbnail = false;// 是否使用系统缩略图
+
     public LocalImageUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useStoreThumbnail when true, each image's thumbnail is looked up in the media store's
+     *                          thumbnail table and the image's own URI is used only when none exists.
+     */
+    public LocalImageUtils(Context context, boolean useStoreThumbnail) {
         this.context = context;
+        this.useStoreThumbnail = useStoreThumbnail;
+    }
+
+    /**
+     * Takes effect only for a scan that has not yet run; once isInited reports true, initImage does
+     * not rescan.
+     */
+    public void setUseStoreThumbnail(boolean useStoreThumbnail) {
+        this.useStoreThumbnail = useStoreThumbnail;
+    }
+
+    public boolean isUseStoreThumbnail() {
+        return useStoreThumbnail;
     }
 
     public HashMap<String, ArrayList<CommonImageEntity>> getFolderMap() {
@@ -87,7 +112,11 @@
             if (ValidationUtils.isEmpty(path))
                 continue;
             String path_thumbnail = null;
-            // path_thumbnail starts as null here, so the thumbnail always equals the content URI.
+            // When the option is on, the media store's own thumbnail is preferred; without one, or
+            // when the option is off, the thumbnail falls back to the content URI.
+            if (useStoreThumbnail) {
+                path_thumbnail = getThumbnail(image_id, path);
+            }
             if (ValidationUtils.isEmpty(path_thumbnail)) { // 如果没有获取到缩略图,用系统默认的
                 path_thumbnail = path;
             }
@@ -136,14 +165,17 @@
                 THUMBNAIL_STORE_IMAGE,
                 MediaStore.Images.Thumbnails.IMAGE_ID + " = ?", new String[]{id
                         + ""}, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            int thumbId = c.getInt(0);
-            Uri thumbUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(thumbId)).build();
+        if (c == null)
+            return null;
+        try {
+            if (c.moveToFirst()) {
+                int thumbId = c.getInt(0);
+                Uri thumbUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(thumbId)).build();
+                return thumbUri.toString();
+            }
+            return null;
+        } finally {
             c.close();
-            return thumbUri.toString();
         }
-        c.close();
-        return null;
     }
 }
